The NPC-battle check in the steal button setup repeats the same actor-scanning loop twice, once for each battle side, with a manual break and flag. Condense it so the "does this side have an NPC" rule lives in one place and the check reads as a single condition, with identical results.

When the general action selection is built, `addStealButton` decides whether the battle involves an NPC. It starts `isNpcBattle` at false. If `CobblemonClient.INSTANCE.getBattle()` is non-null, it loops over `getSide1().getActors()`, sets the flag and breaks on the first actor whose `getType()` is `ActorType.NPC`. Then, only if the flag is still false, it runs an identical loop over `getSide2().getActors()`. The two loops differ only in the side they read. The mutable flag plus `break` makes a simple "either side has an NPC" rule take eleven lines. Any change to what counts as a stealable opponent would also have to be made twice.

I'll pull the per-side scan into a small `@Unique` static helper that returns true as soon as it finds an NPC actor. The call site then becomes one boolean expression: the battle is non-null and either side has an NPC. I'll type the parameter as `Iterable<ClientBattleActor>` so it accepts whatever collection `getActors()` returns without a new import. An alternative would be to pass the side object itself, but that needs an import for a side type the file doesn't reference yet. Putting both sides into one combined list would lose the short-circuit. `||` keeps the existing behaviour that side 2 is only examined when side 1 has no NPC, so the comment stays accurate.

Behaviour must not change. With no current battle, the old code leaves `isNpcBattle` false and the new `clientBattle != null && ...` also gives false. With an NPC on side 1 only, the old loop sets true and skips side 2; the new expression returns true from the first helper call and never evaluates the second. With a player-vs-player battle where neither side has an NPC, both versions scan both sides and yield false, so the later `if (!isNpcBattle) return;` still prevents the button. The value logged in the `[StealButton]` line is the same boolean either way. A test should pin down these three cases: no battle, NPC on either side, and no NPC on either side.

@@ -82,19 +82,11 @@
         boolean enabled = Config.STEAL_BUTTON_ENABLED.get();
 
         // 仅 NPC 战斗可抢夺：任一方有 NPC 参战即可
-        boolean isNpcBattle = false;
         ClientBattle clientBattle = CobblemonClient.INSTANCE.getBattle();
-        if (clientBattle != null) {
-            // Either side counts; the second side is scanned only when the first has no NPC actor.
-            for (ClientBattleActor actor : clientBattle.getSide1().getActors()) {
-                if (actor.getType() == ActorType.NPC) { isNpcBattle = true; break; }
-            }
-            if (!isNpcBattle) {
-                for (ClientBattleActor actor : clientBattle.getSide2().getActors()) {
-                    if (actor.getType() == ActorType.NPC) { isNpcBattle = true; break; }
-                }
-            }
-        }
+        // Either side counts; the second side is scanned only when the first has no NPC actor.
+        boolean isNpcBattle = clientBattle != null
+                && (hasNpcActor(clientBattle.getSide1().getActors())
+                    || hasNpcActor(clientBattle.getSide2().getActors()));
 
         // Logged before the guards, so every init is logged even when no button is added.
         AlvoVo.LOGGER.info("[StealButton] mixin init ran | player={} wearingMask={} canSteal={} enabled={} npcBattle={} tiles={}",
@@ -193,6 +185,15 @@
         aiming = false;
         tiles.clear();
         tiles.addAll(normalTiles);
+    }
+
+    /** 任一参战者为 NPC 即返回 true。 */
+    @Unique
+    private static boolean hasNpcActor(Iterable<ClientBattleActor> actors) {
+        for (ClientBattleActor actor : actors) {
+            if (actor.getType() == ActorType.NPC) return true;
+        }
+        return false;
     }
 
     /** 按配置的锚点 + 偏移计算“抢夺”按钮左上角坐标（屏幕坐标）。 */
